The Z80 core always behaves as if the interrupting device left 0xff on the data bus when INT is accepted. In interrupt mode 2 the low byte of the vector address is therefore always 0xff. In interrupt mode 0 the CPU always lands on 0x38. Systems whose hardware supplies a real vector, or an RST opcode other than RST 38h, cannot be emulated correctly. A machine should be able to state which byte its interrupting device provides. The default must stay 0xff, so existing machines keep behaving exactly as they do now.

Interrupt acceptance happens in handleInterrupts. When INT is held, iff1 is set and afterEI is false, the CPU leaves halt, clears both flip-flops and branches on interruptMode. Mode 2 charges 19 cycles, pushes PC and builds the vector as (regI << 8) | 0xff, with a comment saying the data bus holds 0xff. Every other mode charges 13 cycles, pushes PC and jumps to 0x38, because the code treats IM 0 as executing the 0xff on the bus. The byte the acknowledging device supplies is not stored anywhere; it exists only as a literal in two places.

On real hardware that byte belongs to the machine, not the CPU. IM 2 exists so that a peripheral can choose its own entry in a table at page I. IM 0 exists so that a device can jump in an RST opcode such as 0xd7 to reach 0x10. With the literal in place, neither of these can be expressed. A machine built on this core probably has no way to work around it short of subclassing, because handleInterrupts is protected but reads private fields such as interruptMode and iff1.

I plan to keep the byte in a private field that defaults to 0xff and expose a setter and a getter for it. The setter masks the value to 8 bits. In mode 2 the vector becomes (regI << 8) | interruptDataBus. Mode 0 and mode 1 keep sharing the 13-cycle path. The target becomes interruptDataBus & 0x38 when interruptMode is 0 and stays 0x38 otherwise. For the default 0xff, 0xff & 0x38 is 0x38, so nothing changes for machines that never call the setter. The comment in handleInterrupts that says both modes take the RST 38h path becomes false and has to be rewritten.

I also considered letting setInterruptLine take the byte as an extra argument, since a real device drives the line and the bus together. That would change the signature other code already calls. It also ties a byte that rarely changes to every assertion of the line. A separate setter leaves setInterruptLine alone. I also considered executing the bus byte as a full instruction in IM 0 through executeInstruction. That would run it with the wrong PC and the wrong R handling. RST is what real devices almost always place there. The setter documentation will state that for IM 0 only bits 3-5 are used, as an RST opcode would use them. A non-RST byte such as 0x00 therefore sends IM 0 to address 0x00, not to 0x38.

For mode 2, take I = 0x38 and a device that supplies 0xfe. Today the vector is 0x38ff, and PC is loaded from 0x38ff and 0x3900. With the new field, the vector is 0x38fe, and PC comes from 0x38fe and 0x38ff. For mode 0 with 0xd7 on the bus, PC becomes 0x38 today. Afterwards it becomes 0xd7 & 0x38, which is 0x10, and the cycle cost stays 13. Mode 1 still goes to 0x38 whatever the byte is.

reset() documents which state it leaves untouched, and it names interruptLines as kept. The new byte describes the machine's wiring rather than CPU state, so reset() should not touch it. I will add it to that sentence so the comment stays complete.

I am deliberately leaving the byte out of the State interface, getState, setState and StateClone. LR35902 has its own StateClone built on this interface, and at least one save-state format probably maps State field by field. Adding a getter there would break those classes or the stored format. Because the byte is configuration that the system sets once, it does not need to travel with snapshots. The setter's documentation will say that the value is not part of State.

A test should run one step with execute(0) in IM 2, with I set, the data bus set to an even byte, and INT held with interrupts enabled. It should check that PC is loaded from the matching table entry and that 19 cycles were used. A second case should use IM 0 with 0xd7 and expect PC 0x10, and also check that IM 1 with the same byte still goes to 0x38. A third case should check that a fresh CPU still vectors through 0xff, and that setInterruptDataBus(0x1fe) stores 0xfe.

@@ -73,6 +73,11 @@
 	 * line drops first.
 	 */
 	private boolean nmiPending;
+	/**
+	 * The byte the interrupting device places on the data bus when INT is accepted; 0xff unless
+	 * the system sets another value.
+	 */
+	private int interruptDataBus = 0xff;
 
 	/** address of the instruction being executed */
 	protected int prevPC;
@@ -141,8 +146,8 @@
 
 	/**
 	 * Only AF, SP, PC, I, R, the interrupt flip-flops and mode, and the halt and EI states are
-	 * reset. BC, DE, HL, IX, IY, the alternate set and interruptLines keep their values, so a line
-	 * held active stays active.
+	 * reset. BC, DE, HL, IX, IY, the alternate set, interruptLines and the interrupt data bus byte
+	 * keep their values, so a line held active stays active.
 	 */
 	public void reset()
 	{
@@ -213,18 +218,19 @@
 			leaveHalt();
 			iff1 = false;
 			iff2 = false;
-			// Only mode 2 reads a vector; modes 0 and 1 both take the RST 38h path below.
+			// Mode 2 reads a vector through the byte on the data bus, mode 0 executes that byte
+			// as an RST, and mode 1 always calls 0x38.
 			if (interruptMode == 2) {
 				cycleCount -= 19;
 				PUSH(regPC);
-				// the data bus holds 0xff
-				int vector = (regI << 8) | 0xff;
+				int vector = (regI << 8) | interruptDataBus;
 				regPC = READ_BYTE(vector) | (READ_BYTE(vector + 1) << 8);
 			} else {
-				// IM 0 executes the 0xff on the data bus: RST 38h
+				// IM 0 takes the target from bits 3-5 of the byte, as RST does; with the default
+				// 0xff this is RST 38h, the same as IM 1.
 				cycleCount -= 13;
 				PUSH(regPC);
-				regPC = 0x38;
+				regPC = interruptMode == 0 ? interruptDataBus & 0x38 : 0x38;
 			}
 		}
 	}
@@ -257,6 +263,22 @@
 		} else {
 			interruptLines &= ~line;
 		}
+	}
+
+	/**
+	 * Sets the byte read from the data bus when INT is accepted; only the low 8 bits are kept. In
+	 * IM 2 it is the low byte of the vector address. In IM 0 it should be an RST opcode: only its
+	 * bits 3-5 are used, as the jump target. The value is not part of State and stays until it is
+	 * set again.
+	 */
+	public void setInterruptDataBus(int value)
+	{
+		interruptDataBus = value & 0xff;
+	}
+
+	public int getInterruptDataBus()
+	{
+		return interruptDataBus;
 	}
 
 	/**
